The work-bill list always asks the server for 20 bills per page, whatever the screen needs. A screen that shows more rows, or wants a smaller first load, cannot ask for a different page size. It should be possible to choose the page size on the presenter. Screens that choose nothing must keep getting exactly what they get today, and nonsensical sizes must be refused.

Today loadWorkBills builds a JSON body from the flags and the page index the caller passes. It then always writes "pageSize" as the literal string "20", and the comment above that line says so openly. Callers reach this presenter through the WorkOrderContract interface. That interface only carries finishFlag, dispatchFlag, agentFlag and pageIndex, so no caller can influence how many bills come back per page. The fragment that builds this presenter uses the two-argument constructor, and that is the only way it is set up.

I do not want to add a parameter to loadWorkBills. It implements the contract interface, which lives elsewhere, and changing the signature would break every implementation and caller of that interface. A second constructor is another option, but then the size could only be fixed at construction time. A setter on the presenter leaves the constructor and the interface untouched. The fragment already holds the concrete WorkBillPresenter it creates, so it can call the setter right after construction or later. I also add a getter. With it, a screen can compare the number of returned bills with the requested size to decide whether another page probably exists, without hard-coding 20 a second time.

The value lives in an int field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. loadWorkBills sends String.valueOf(pageSize), so the wire format stays a string, as before. With no setter call, the body is byte-for-byte what it is now. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative page size can never produce a sensible request. I set no upper bound, since nothing here says what the server accepts. The size is read each time loadWorkBills runs, so requests already in flight keep the size they were sent with. I note in the javadoc that pageIndex counts pages of the current size. A caller that changes the size in the middle of a list should therefore restart from the first page. The comment above the json.put line is now false and gets rewritten.

Take loadWorkBills(null, "1", "", "2") as an example. Today the body holds dispatchFlag "1", pageIndex "2" and pageSize "20", and both agentFlag and finishFlag are left out. After the change, the same call without any setter gives the identical body. After setPageSize(50), it gives pageSize "50", with everything else the same. setPageSize(0) and setPageSize(-5) throw, and the stored size stays as it was.

A test should check four things. The default request still carries "20". A size set beforehand shows up in the next request as its decimal string. Non-positive sizes throw and leave getPageSize unchanged. start() clearing the subscriptions does not reset the chosen size.

@@ -30,10 +30,36 @@
     WorkOrderContract.WorkOrderView view;
     Context context;
 
+    /** Number of work bills requested per page unless setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page size sent with every query; read each time loadWorkBills runs. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public WorkBillPresenter(WorkOrderContract.WorkOrderView view, Context context) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how many work bills each later query asks for. pageIndex counts pages of this size,
+     * so a caller that changes it in the middle of a list should reload from the first page.
+     *
+     * @param pageSize number of bills per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of work bills each query asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,8 +76,8 @@
                 json.put("finishFlag", finishFlag);
             }
             json.put("pageIndex", pageIndex);
-            // Page size is fixed at 20 whatever the caller wants.
-            json.put("pageSize", "20");
+            // Page size defaults to 20 and can be changed with setPageSize.
+            json.put("pageSize", String.valueOf(pageSize));
 
         } catch (JSONException e) {
             e.printStackTrace();
